The Language and Sort buttons only ever open the bottom sheet. Tapping the button whose sheet is already up does nothing useful, and neither button shows which sheet is open, by sight or to a screen reader.

Make a second tap on the same button close the sheet, while a tap on the other button still switches to its content. The button whose sheet is open should look different and be announced as selected, and should go back to normal however the sheet gets closed. Code that shows the button row with just two click callbacks must keep working unchanged.

Today TwoButtonsLayout gives ButtonsLayout two callbacks with the same shape. Each writes its own option into currentSheetContent and then launches expand on the scaffold's sheet state. Nothing in either callback looks at where the sheet already is, so the buttons are strictly one-way: they can open or switch, never close.

The second gap comes from the same cause. ButtonsLayout receives two functions and nothing else, so it cannot know that a sheet is open. Both buttons are plain Button calls with default colours, and they look the same whether the language sheet, the sorting sheet or nothing is showing.

Take an example. The sheet is hidden and the user taps Language: currentSheetContent becomes LANGUAGE and the sheet expands. The user taps Language again. With the present code LANGUAGE is written over LANGUAGE and expand runs on a sheet that is already expanded, so nothing visible happens. With the new code the open option is LANGUAGE, it equals the tapped option, and hide is launched instead.

A second example is the switch. With the language sheet expanded, a tap on Sort finds that the open option is LANGUAGE, not SORTING, so it takes the other branch: the option is written first and expand is launched, just as now. The content changes to sorting and the sheet stays up. I want to keep that, because closing and reopening would turn one tap into two.

The question both halves need answered is which option is open, so I give it a single home in openSheetOption. It returns currentSheetContent's value when the sheet is heading for Expanded, and null otherwise. The option alone is not enough, since it keeps its last value after the sheet goes away. The sheet state alone is not enough either, since it does not say which content is up.

I read targetValue rather than currentValue. While an animation runs, currentValue can still describe where the sheet came from. If the user taps Language and changes their mind halfway up, the target is already Expanded, so the second tap closes. If they tap while the sheet is sliding away, the target is Hidden, so the tap brings it back. The highlight follows the same value, so it should change as the movement starts rather than after it settles.

A partially expanded sheet counts as not open. A tap in that state expands it, as it does now. Treating it as open would make a tap on a peeking sheet hide it, which takes away something that works today.

The obvious alternative is a separate remembered flag that each tap flips. It would go wrong as soon as the sheet closes by another route: a swipe down, or the effect that hides it when the bottom navigation selection changes. The flag would still say open and the next tap would do the wrong thing. Deriving the answer from the sheet state leaves no second copy to keep in step, and since the read happens during composition, the buttons reset when that state changes. The click handler asks again at tap time instead of trusting the value from the last composition.

When closing, I leave currentSheetContent as it is. Setting it to null would be tidy, but whatever draws the sheet would probably go blank while it is still sliding down. A stale LANGUAGE behind a hidden sheet does no harm, because the open option is null whenever the target is not Expanded.

The closing branch depends on the sheet being allowed to hide: hide throws on a state configured to skip the hidden value. The screen already hides its sheet on navigation changes, so the state passed to the buttons is probably the same one and permits it. That is worth confirming where the scaffold state is built. Whether a fully expanded sheet leaves the buttons reachable depends on its height. If it covers them the second tap is simply unavailable, and nothing gets worse.

ButtonsLayout needs the open option as an input. Appending a defaulted parameter would break a caller that passes onSortClick as a trailing lambda, and putting one first would break positional calls. So the two-callback form stays and delegates with null to a second form that takes openOption. With null neither button is ever open, and both keep the default colours, no extra content and no selected property, so such a caller sees what it sees now.

For the look, the open button takes the tertiary container colour with its matching content colour, plus a small downward triangle after the label. Colour alone is a weak signal for some users, and the triangle also hints that another tap sends the sheet down. Drawing it with Canvas needs no resource, and it uses LocalContentColor so it matches the button's text colour. The labels come from MainFragmentComposables and are still invoked in the button's RowScope; if they fix their own colour, contrast against tertiary has to be checked. For screen readers the open button sets the selected semantics property, which needs no translated text. I set it only while open, so a closed button is announced as it is today.

Both buttons need the same colours, marker and semantics, so I put those in one private SheetOptionButton rather than writing them twice inside the row. The weights and the spacer between the buttons stay in the row. The open button's label does lose a little width, 8dp of gap and 10dp of triangle, which matters only if a label nearly fills its half; a long label on a narrow screen is worth a look. The comments that say the buttons only expand the sheet have to be corrected as well.

A Compose test should pin down the cycle: tap Language and expect the sheet expanded with LANGUAGE and only that button selected; tap Sort and expect it still expanded with SORTING and the selection moved; tap Sort again and expect it hidden with neither button selected. A further case should hide the sheet directly through its state and check that the selection clears and that the next tap opens it. Last, the two-callback form should be rendered alone to confirm that each tap reaches its own callback and neither button reports itself as selected.

@@ -1,6 +1,7 @@
 /*
  * Composable pieces for a subject-list screen with a bottom sheet: two buttons choose which option
- * the sheet shows and then expand it, one card per subject reports its index when tapped, one
+ * the sheet shows, expand it, and close it again on a second tap, the button whose option is open
+ * is marked as such, one card per subject reports its index when tapped, one
  * effect hides the sheet whenever the bottom navigation selection changes, and another fills a
  * subject list from a map. TwoButtonsLayout connects ButtonsLayout's callbacks to the shared
  * MutableState and the scaffold's sheet state. It writes the option before it starts the expand,
@@ -11,11 +12,13 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,10 +27,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
@@ -38,7 +44,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,8 +61,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each click sets the option right away and then launches expand in coroutineScope, because expand
- * suspends and click callbacks cannot.
+ * Each button toggles its own option: a click opens the sheet on that option, or closes the sheet
+ * if that option is already open. The open option is read during composition, so the buttons also
+ * follow a sheet that is closed by a swipe or by a navigation change.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,28 +73,75 @@
     scaffoldState: BottomSheetScaffoldState
 ) {
     ButtonsLayout(
+        openOption = openSheetOption(currentSheetContent, scaffoldState),
         onLanguageClick = {
-            // Set the current sheet content to the language sheet
-            currentSheetContent.value = MainMenuOption.LANGUAGE
-            coroutineScope.launch {
-                scaffoldState.bottomSheetState.expand() // Expand the bottom sheet
-            }
+            toggleSheetOption(MainMenuOption.LANGUAGE, currentSheetContent, coroutineScope, scaffoldState)
         },
         onSortClick = {
-            // Set the current sheet content to the sorting sheet
-            currentSheetContent.value = MainMenuOption.SORTING
-            coroutineScope.launch {
-                scaffoldState.bottomSheetState.expand() // Expand the bottom sheet
-            }
+            toggleSheetOption(MainMenuOption.SORTING, currentSheetContent, coroutineScope, scaffoldState)
         }
     )
 }
 
 /**
+ * The option whose sheet is open, or null while the sheet is hidden, closing or only partially
+ * expanded. It reads the target value, so the answer does not wait for an animation to finish.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun openSheetOption(
+    currentSheetContent: MutableState<MainMenuOption?>,
+    scaffoldState: BottomSheetScaffoldState
+): MainMenuOption? {
+    val isExpanded = scaffoldState.bottomSheetState.targetValue == SheetValue.Expanded
+    return if (isExpanded) currentSheetContent.value else null
+}
+
+/**
+ * The sheet is moved in coroutineScope, because hide and expand suspend and click callbacks cannot.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun toggleSheetOption(
+    option: MainMenuOption,
+    currentSheetContent: MutableState<MainMenuOption?>,
+    coroutineScope: CoroutineScope,
+    scaffoldState: BottomSheetScaffoldState
+) {
+    if (openSheetOption(currentSheetContent, scaffoldState) == option) {
+        // The option is left in place so that the content does not vanish while the sheet slides out
+        coroutineScope.launch {
+            scaffoldState.bottomSheetState.hide()
+        }
+    } else {
+        // Set the content first so that the sheet opens on the chosen option
+        currentSheetContent.value = option
+        coroutineScope.launch {
+            scaffoldState.bottomSheetState.expand() // Expand the bottom sheet
+        }
+    }
+}
+
+/**
  * Holds no state of its own, so all behaviour comes from the two callbacks the caller passes in.
  */
 @Composable
 fun ButtonsLayout(
+    onLanguageClick: () -> Unit,
+    onSortClick: () -> Unit
+) {
+    ButtonsLayout(
+        openOption = null,
+        onLanguageClick = onLanguageClick,
+        onSortClick = onSortClick
+    )
+}
+
+/**
+ * openOption is the option whose sheet is open, and its button is marked. With null neither button
+ * is marked.
+ */
+@Composable
+fun ButtonsLayout(
+    openOption: MainMenuOption?,
     onLanguageClick: () -> Unit,
     onSortClick: () -> Unit
 ) {
@@ -98,7 +155,8 @@
         // With weight 0.5 on each button, the two split the width left after the 8dp spacer
         // equally. The content lambda from MainFragmentComposables is invoked with the button's
         // RowScope, the current composer and 0.
-        Button(
+        SheetOptionButton(
+            isOpen = openOption == MainMenuOption.LANGUAGE,
             onClick = { onLanguageClick() },
             modifier = Modifier.weight(0.5f).fillMaxWidth(),
             content = { MainFragmentComposables.INSTANCE.languageButtonLambda.invoke(this, currentComposer, 0) }
@@ -106,11 +164,67 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        Button(
+        SheetOptionButton(
+            isOpen = openOption == MainMenuOption.SORTING,
             onClick = { onSortClick() },
             modifier = Modifier.weight(0.5f).fillMaxWidth(),
             content = { MainFragmentComposables.INSTANCE.sortButtonLambda.invoke(this, currentComposer, 0) }
         )
+    }
+}
+
+/**
+ * While isOpen is false this is a plain Button. While it is true the button changes colour, shows a
+ * marker after its content and is reported to screen readers as selected.
+ */
+@Composable
+private fun SheetOptionButton(
+    isOpen: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    val colors = if (isOpen) {
+        ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.tertiary,
+            contentColor = MaterialTheme.colorScheme.onTertiary
+        )
+    } else {
+        ButtonDefaults.buttonColors()
+    }
+
+    Button(
+        onClick = onClick,
+        modifier = modifier.semantics {
+            if (isOpen) {
+                selected = true
+            }
+        },
+        colors = colors
+    ) {
+        content()
+        if (isOpen) {
+            Spacer(modifier = Modifier.width(8.dp))
+            OpenSheetMarker()
+        }
+    }
+}
+
+/**
+ * A small triangle pointing down, the way the sheet goes when the button is tapped again.
+ */
+@Composable
+private fun OpenSheetMarker() {
+    // Inside a Button this is the button's content colour
+    val markerColor = LocalContentColor.current
+    Canvas(modifier = Modifier.size(width = 10.dp, height = 6.dp)) {
+        val triangle = Path().apply {
+            moveTo(0f, 0f)
+            lineTo(size.width, 0f)
+            lineTo(size.width / 2f, size.height)
+            close()
+        }
+        drawPath(path = triangle, color = markerColor)
     }
 }
 
